The address tests repeat the same steps in several places, and the copies have started to drift. Waiting for home's delivery-address label to read a value is written out three times. Looking up the "HomeActivityNew" sheet by tag appears twice. Taking the intent home started and then stopping home appears twice. Handing a screen's result back appears twice. Pressing a button and waiting for the screen to finish appears three times.

Each of these steps should be written once, so that a change to any of them is made in one place. Every check and its wait must stay exactly as it is.

The three tests and their helpers walk the same screens, and the same few steps are written out by hand each time. The clearest case is the delivery-address label. startHomeLoggedIn looks up the label with findViewById on home and polls until it reads "Seef". The first test does the same lookup and polls for "Office(Juffair)". The second test does it again and polls for "Juffair", then reads the same TextView a second time after idle(20). Each copy declares its own local TextView label to feed a lambda to waitFor. The lambda spells out getText().toString().equals(...) every time.

The second repeated step is finding the sheet. openMapFromSheet fetches the fragment tagged "HomeActivityNew" from the support fragment manager, casts its view to ViewGroup and clicks child 1. openSheet fetches the same fragment by the same tag and calls findViewById(R.id.recycler_addon) on its view. The tag string therefore lives in two places. The Fragment import exists only so openMapFromSheet can name the local variable's type.

The third is leaving home for a screen started for a result. openMapFromSheet takes getNextStartedActivityForResult from home's shadow, asserts request code 8655, and then runs home.pause().stop(). addAddress takes the form's intent the same way and runs home.pause().stop() straight after. comeBack depends on both callers having stopped home, because it restarts home before handing back the result. That is a contract between helpers, and today it is kept by two copies of the same pair of calls.

The fourth is passing a result back. comeBack calls receiveResult on home's shadow with the started intent and with the result code and result intent read from the finished screen's shadow. addAddress makes the same call against the form with the pick intent and the map screen. Both are long lines that name shadowOf three times. It is easy to pair the wrong intent with the wrong screen.

The fifth is "press, then poll until finishing". The second test clicks btn_confirm on the map screen and waits for isFinishing. addAddress does the same on its map screen. It then clicks save_addr_txt on the form and waits for isFinishing there. The comments next to two of these copies make the same point: the screen finishes only after its work completes, so the check is polled rather than made once.

I want one small private helper for each of these steps. label(home) returns the label's current text. labelReads(home, expected) polls waitFor until that text equals expected. sheet(home) returns the tagged fragment's root view, already cast to ViewGroup. leaveHome(home) returns the intent home just started and stops home. passResult(to, started, screen) hands a finished screen's result back to the activity that started it. pressAndAwaitFinish(screen, id) clicks the view with that id and returns waitFor(screen::isFinishing). All of them sit beside row and text, which already play this role for list rows.

I considered a single larger helper that does the whole "start a screen for a result, build it, set it up" dance. The flows differ too much for that. The map screen in the second test is kept as a controller so comeBack can destroy it. In addAddress it is taken with get() at once. The form is set up from an intent home started, while the map screen inside addAddress is started by the form, not by home. A helper broad enough to cover all of these would need flags, and would hide the chain of screens that the comment in addAddress spells out. The smaller steps fold cleanly and leave each test's storyline readable.

None of the waits change. labelReads returns waitFor's result, so the callers still wrap it in assertTrue and still get up to 150 turns plus the final check. For example, in the first test the present lines capture the TextView once and poll until getText() equals "Office(Juffair)". With the change, labelReads(home.get(), "Office(Juffair)") calls findViewById on each poll and compares the same text. The view is the same object, so the outcome and the timing are the same. In the second test, the check after idle(20) becomes assertEquals("Juffair", label(home.get())). The expected value and the order are unchanged.

leaveHome changes the order in openMapFromSheet slightly: home is stopped before the 8655 assertion rather than after it. The assertion reads requestCode from an IntentForResult that has already been taken, and stopping home does not touch that object. The check is therefore exactly as strong as before. I move the comment about pausing and stopping home to sit on the leaveHome call, so it still describes the line beneath it. The comment about request code 8655 stays on the assertion. In addAddress, the comment "Home is stopped before the form is built, as comeBack expects" moves above the single leaveHome call. It remains true, because the form is built on the next line.

passResult takes the receiving activity, the IntentForResult and the finished activity. In comeBack it becomes passResult(home.get(), started, screen.get()). That runs after home.restart() and before home.resume(), as now, so the result still arrives in the order Android uses. In addAddress it becomes passResult(formScreen.get(), pick, mapScreen). The form still receives the map screen's result code and intent under the pick intent, and the comment above it still holds.

pressAndAwaitFinish covers only the flows that expect the screen to finish. The third test clicks btn_confirm twice and expects a toast and no finish each time. Routing those clicks through a helper that waits for isFinishing would spend 150 turns on every refusal and blur what the test is checking, so the third test keeps its direct clicks. For the second test, the polling comment stays above the call. In addAddress the save comment stays above the save call, and the map confirm needs no comment because the helper's own doc says the same.

sheet(home) returns a ViewGroup. openMapFromSheet clicks getChildAt(1) on it directly, and openSheet calls findViewById(R.id.recycler_addon) on the same view. Its comment keeps the warning that child 1 is taken as the add-new-address row and so depends on the layout's child order. Because the fragment no longer needs a named local, the Fragment import becomes unused, and I drop it. TextView and ViewGroup are still used elsewhere, so their imports stay.

Nothing outside the private helpers changes. TestMap, its constructor, panTo and the DeviceGeocoder shadow are untouched. Another test builds an AddressJobTest.TestMap directly, and it keeps compiling and behaving as it does now. The test names, their assertions and every literal they compare against are unchanged. No check is dropped or loosened; each assertTrue, assertEquals and assertFalse still tests the same value.

The tests themselves pin this down. savedAddressesAreAddedListedPickedAndDeleted exercises leaveHome, passResult four times and pressAndAwaitFinish four times, through two addAddress calls. It also exercises sheet via openSheet and labelReads for "Office(Juffair)". The map-centre test exercises leaveHome through openMapFromSheet, pressAndAwaitFinish on confirm, passResult via comeBack, and both label helpers. If any helper got its ordering or its pairing of intent and screen wrong, the "Juffair" label, the session latitude "26.2125", or the saved address count would fail.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -111,8 +110,7 @@
         // Picking a saved row sets the label to title(area), here "Office(Juffair)", and stores
         // isFromSaved as "1" in the session.
         row(list, 1).performClick();
-        TextView label = home.get().findViewById(R.id.home_delivery_address);
-        assertTrue(waitFor(() -> label.getText().toString().equals("Office(Juffair)")));
+        assertTrue(labelReads(home.get(), "Office(Juffair)"));
         assertEquals("1", new SessionManager(home.get()).getAddressDetails().get("isFromSaved"));
 
         // The list is looked up again after reopening the sheet, and the delete acts on row 0, the
@@ -143,18 +141,16 @@
         // centre on a later looper turn.
         map.panTo(new LatLng(26.2125, 50.603));
         assertTrue(waitFor(() -> pinText.getText().toString().equals("Juffair, Manama, Bahrain")));
-        mapScreen.get().findViewById(R.id.btn_confirm).performClick();
         // Confirm finishes the screen only after its work completes, so this is polled rather than
         // checked once.
-        assertTrue(waitFor(mapScreen.get()::isFinishing));
+        assertTrue(pressAndAwaitFinish(mapScreen.get(), R.id.btn_confirm));
         comeBack(home, started, mapScreen);
 
-        TextView label = home.get().findViewById(R.id.home_delivery_address);
-        assertTrue(waitFor(() -> label.getText().toString().equals("Juffair")));
+        assertTrue(labelReads(home.get(), "Juffair"));
         // Twenty more turns, then the same check: the label must still read Juffair after anything
         // still pending has run.
         idle(20);
-        assertEquals("Juffair", label.getText().toString());
+        assertEquals("Juffair", label(home.get()));
         // The session holds the latitude as the string form of the panned point, 26.2125.
         assertEquals("26.2125", new SessionManager(home.get()).getAddressDetails().get("lat"));
 
@@ -221,8 +217,7 @@
                 data.getName(), data.getEmail(), mobile, data.getImage(), "", "973", "0");
         // Home is built only after the session exists, so it starts in the logged-in state.
         ActivityController<HomeActivityNew> home = Robolectric.buildActivity(HomeActivityNew.class).setup();
-        TextView label = home.get().findViewById(R.id.home_delivery_address);
-        assertTrue(waitFor(() -> label.getText().toString().equals("Seef")));
+        assertTrue(labelReads(home.get(), "Seef"));
         return home;
     }
 
@@ -237,17 +232,15 @@
 
     /** The sheet home opens for a logged-in user: its "add new address" row opens the map screen. */
     private static IntentForResult openMapFromSheet(ActivityController<HomeActivityNew> home) {
-        // The sheet is found by the tag "HomeActivityNew"; child 1 of its root view is taken as
-        // the add-new-address row, so this depends on the layout's child order.
-        Fragment sheet = home.get().getSupportFragmentManager().findFragmentByTag("HomeActivityNew");
-        ((ViewGroup) sheet.getView()).getChildAt(1).performClick();
-        IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
+        // Child 1 of the sheet's root view is taken as the add-new-address row, so this depends on
+        // the layout's child order.
+        sheet(home.get()).getChildAt(1).performClick();
+        // Home is paused and stopped, as under a full-screen activity, so restart and resume in
+        // comeBack run its lifecycle callbacks.
+        IntentForResult started = leaveHome(home);
         // comeBack later hands the result back with this same intent, and the shadow matches it to
         // request code 8655.
         assertEquals(8655, started.requestCode);
-        // Home is paused and stopped, as under a full-screen activity, so restart and resume in
-        // comeBack run its lifecycle callbacks.
-        home.pause().stop();
         return started;
     }
 
@@ -258,7 +251,7 @@
         // order, so home handles the result before its onResume work.
         screen.pause().stop().destroy();
         home.restart();
-        shadowOf(home.get()).receiveResult(started.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        passResult(home.get(), started, screen.get());
         home.resume();
         idle(2);
     }
@@ -280,9 +273,8 @@
         home.get().findViewById(R.id.xTv_manageAddress).performClick();
         idle(5);
         ShadowDialog.getLatestDialog().findViewById(R.id.add_address_txt).performClick();
-        IntentForResult form = shadowOf(home.get()).getNextStartedActivityForResult();
         // Home is stopped before the form is built, as comeBack expects.
-        home.pause().stop();
+        IntentForResult form = leaveHome(home);
         ActivityController<AddAddressActivity> formScreen = Robolectric.buildActivity(AddAddressActivity.class, form.intent).setup();
         formScreen.get().findViewById(R.id.addr_location_edt).performClick();
         IntentForResult pick = shadowOf(formScreen.get()).getNextStartedActivityForResult();
@@ -296,15 +288,13 @@
                 .putExtra(Autocomplete.EXTRA_LONGITUDE, lng));
         // One turn lets the map screen apply the searched place before confirm is pressed.
         idle(1);
-        mapScreen.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(waitFor(mapScreen::isFinishing));
+        assertTrue(pressAndAwaitFinish(mapScreen, R.id.btn_confirm));
         // The map screen's result reaches the form under the pick intent, which fills the form's
         // location.
-        shadowOf(formScreen.get()).receiveResult(pick.intent, shadowOf(mapScreen).getResultCode(), shadowOf(mapScreen).getResultIntent());
+        passResult(formScreen.get(), pick, mapScreen);
         ((TextView) formScreen.get().findViewById(R.id.edit_text_address_title)).setText(title);
-        formScreen.get().findViewById(R.id.save_addr_txt).performClick();
         // Save finishes the form only after the backend accepts the address, so it is polled.
-        assertTrue(waitFor(formScreen.get()::isFinishing));
+        assertTrue(pressAndAwaitFinish(formScreen.get(), R.id.save_addr_txt));
         comeBack(home, form, formScreen);
     }
 
@@ -314,7 +304,7 @@
         // tag.
         home.findViewById(R.id.home_delivery_address).performClick();
         idle(2);
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("HomeActivityNew").getView().findViewById(R.id.recycler_addon);
+        RecyclerView list = sheet(home).findViewById(R.id.recycler_addon);
         // The adapter stays null until the saved addresses load, so its presence marks the list as
         // ready.
         assertTrue(waitFor(() -> list.getAdapter() != null));
@@ -350,6 +340,45 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** What home's delivery-address label reads now. */
+    private static String label(HomeActivityNew home) {
+        return ((TextView) home.findViewById(R.id.home_delivery_address)).getText().toString();
+    }
+
+    /** Polls, as waitFor does, until home's delivery-address label reads exactly expected. */
+    private static boolean labelReads(HomeActivityNew home, String expected) throws InterruptedException {
+        return waitFor(() -> label(home).equals(expected));
+    }
+
+    /** The root view of the sheet home shows, found by the tag "HomeActivityNew". */
+    private static ViewGroup sheet(HomeActivityNew home) {
+        return (ViewGroup) home.getSupportFragmentManager().findFragmentByTag("HomeActivityNew").getView();
+    }
+
+    /**
+     * Takes the intent home just started for a result and pauses and stops home, as the started
+     * screen covers it; comeBack expects home in this state.
+     */
+    private static IntentForResult leaveHome(ActivityController<HomeActivityNew> home) {
+        IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
+        home.pause().stop();
+        return started;
+    }
+
+    /** Hands screen's result code and intent back to the activity that started it with started. */
+    private static void passResult(Activity to, IntentForResult started, Activity screen) {
+        shadowOf(to).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Clicks the view with the given id and polls until the screen is finishing, since the screens
+     * finish only after their work completes.
+     */
+    private static boolean pressAndAwaitFinish(Activity screen, int id) throws InterruptedException {
+        screen.findViewById(id).performClick();
+        return waitFor(screen::isFinishing);
     }
 
     /**
